The push notification test only ever sends plain English text and a single `room_id` of "42". The custom body is JSON carried as a string, so a real title, room name or other param value may contain quotes, backslashes, line breaks or text outside ASCII, and nothing checks that these reach the user or the launcher intact. Please cover both kinds of text along the whole route from the push to the launcher. The test should also confirm that the action's param arrives with exactly the entries that were sent. The existing plain case must keep all its checks.

The test drives one custom push through the message handler, reads the title and content from the posted notification, sends its `contentIntent`, and finally decodes the launch intent with `PushManager.extractPushMessage`. Every value on that route is a fixed literal: "Your friend is live", "Tap to join the room", "p-1" and a param whose only entry is `room_id` with "42". None of these contains a character that JSON has to escape, and none leaves ASCII. The test therefore shows that the route works, but not that it preserves text.

That matters because of how the payload travels. It is a `JSONObject` turned into a string and put under `custom`, and the header comment says its fields must survive through both intents. Somewhere on that path the string is parsed, and the message is probably serialised again to fit into an intent extra. Each such step can escape once too often, unescape once too often, or convert characters badly. With only plain letters, digits and punctuation in the values, most of those mistakes produce the right result by accident.

Take a handler that strips backslashes from the custom string before parsing it. Under the present lines the title is serialised as Your friend is live, with nothing to strip, so the test passes. In the new case the content is Tap to join the "A\B" room, which `payload.toString()` writes with a backslash before each quote and a doubled backslash between A and B. Stripping them leaves bare quotes inside a JSON string, so parsing breaks and the test fails, as it should.

The param check has a smaller gap. It reads `room_id` from the returned map and compares it with "42", so a second entry that got lost or was added on the way would go unnoticed. Comparing the whole map with the one that was sent closes this gap. For the plain case, the expected value is a map with `room_id` mapped to "42", so the old check is still contained in the new one. `Map` equality ignores the concrete class and the order of entries, which means that the JSON library's own map type can be compared directly with the result of `mapOf`.

The new cases need the same steps as the existing one, with other text. Copying the whole body twice would leave three long tests that have to be kept in step. Instead I turn the body into a private function, `assertPushReachesTheLauncher`, that takes the title, content, push id and param, and each test becomes one call with its own values. The existing test keeps its name and its literals, so it still checks what it checked before. I could also loop over several payloads inside one test, but then the first failure would hide the others, and `single()` would have to cope with notifications left over from earlier pushes.

I keep the action id at 3 in every case. It is a number, so escaping and character conversion do not touch it, and making it a parameter would suggest a variation that these cases are not about. The push id does differ between the tests, which also makes a failure message easier to match to its case.

The escaping case puts quotes in the title, quotes and a backslash in the content, and a line break in the param only. A line break in the param is enough to exercise the escape, and it keeps the notification text to a single line. This case also sends two param entries, `room_id` and `room_name`, so the whole-map comparison has something to find if one is dropped. The other new case uses Chinese text and an accented letter, plus an emoji. The emoji takes two UTF-16 units, so code that cuts or converts the string unit by unit would damage it.

`PushControl.initUmeng` stays at the start of the shared steps, so every test registers against its own application before it uses the handler. `PushAgent` is probably a process-wide singleton that outlives a single test. That should do no harm, since `setUp` fetches the current application and the steps use that one, but it is worth checking when all three tests run in the same process. All three pushes also keep the same `msg_id`, "uA1", which should not matter as long as nothing on this path filters repeated messages.

No application code has to change for this. If one of the new cases fails, it points to a real loss of text between the push and the launcher, and the failing assertion tells whether the notification or the launch intent is affected. The header comment also needs a sentence on the kinds of text, because it now introduces three cases.

@@ -4,7 +4,8 @@
  * starts PushRouteActivity, which forwards to the launcher. Registration through
  * PushControl.initUmeng comes before PushAgent's handler is used. The final launch intent is
  * decoded with PushManager, so push_id and the action's id and param must survive from the custom
- * body through both intents.
+ * body through both intents. The same path is followed with plain text, with characters that JSON
+ * has to escape and with text outside ASCII.
  */
 package com.zaldanex.allclass.lib_thirdparty.push
 
@@ -45,16 +46,56 @@
 
     @Test
     fun aPushBecomesANotificationWhoseTapOpensTheLauncherWithThePushAction() {
+        assertPushReachesTheLauncher(
+            title = "Your friend is live",
+            content = "Tap to join the room",
+            pushId = "p-1",
+            param = mapOf("room_id" to "42"))
+    }
+
+    /**
+     * The custom body is JSON inside a string, so quotes, backslashes and line breaks are escaped
+     * in it and have to come out as they were sent.
+     */
+    @Test
+    fun charactersThatJsonEscapesReachTheNotificationAndTheLauncherUnchanged() {
+        assertPushReachesTheLauncher(
+            title = "Your friend is \"live\"",
+            content = "Tap to join the \"A\\B\" room",
+            pushId = "p-2",
+            param = mapOf("room_id" to "42", "room_name" to "\"A\\B\"\nlounge"))
+    }
+
+    /** The emoji is a surrogate pair, so it must not be split or converted on the way. */
+    @Test
+    fun textOutsideAsciiReachesTheNotificationAndTheLauncherUnchanged() {
+        assertPushReachesTheLauncher(
+            title = "你的好友开播了",
+            content = "点击进入房间 🎉",
+            pushId = "p-3",
+            param = mapOf("room_id" to "42", "room_name" to "Café 🎉"))
+    }
+
+    /**
+     * Sends one custom push, taps the notification it becomes, and checks that the notification
+     * and the launch intent carry the given values.
+     */
+    private fun assertPushReachesTheLauncher(
+        title: String,
+        content: String,
+        pushId: String,
+        param: Map<String, String>
+    ) {
         // Push is registered once the user has agreed (LoginActivity -> PushControl.initUmeng).
         PushControl.initUmeng(app, "xcy_as")
 
         // This JSON is sent as a string in the custom body. Title and content become the
         // notification's text, and push_id and action are what PushManager reads back at the end.
         val payload = JSONObject()
-            .put("title", "Your friend is live")
-            .put("content", "Tap to join the room")
-            .put("push_id", "p-1")
-            .put("action", JSONObject().put("id", 3).put("param", JSONObject().put("room_id", "42")))
+            .put("title", title)
+            .put("content", content)
+            .put("push_id", pushId)
+            .put("action", JSONObject().put("id", 3).put("param", JSONObject(param)))
         val push = UMessage(JSONObject()
             .put("msg_id", "uA1")
             .put("display_type", UMessage.DISPLAY_TYPE_CUSTOM)
@@ -64,8 +105,8 @@
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails if the handler posted no notification or more than one.
         val shown = shadowOf(notificationManager).allNotifications.single()
-        assertEquals("Your friend is live", shadowOf(shown).contentTitle.toString())
-        assertEquals("Tap to join the room", shadowOf(shown).contentText.toString())
+        assertEquals(title, shadowOf(shown).contentTitle.toString())
+        assertEquals(content, shadowOf(shown).contentText.toString())
 
         // The tap opens the push route screen, which hands the push on to the launcher.
         shown.contentIntent.send()
@@ -80,9 +121,9 @@
         assertEquals(launcher, launch.component)
         assertTrue(PushManager.isLauncherIntent(launch))
         val message = PushManager.extractPushMessage(launch)!!
-        assertEquals("p-1", message.push_id)
+        assertEquals(pushId, message.push_id)
         assertEquals(3, message.action!!.id)
-        // The action's param comes back as a Map, so room_id is read by key.
-        assertEquals("42", (message.action!!.param as Map<*, *>)["room_id"])
+        // The action's param comes back as a Map, which must hold exactly the entries sent.
+        assertEquals(param, message.action!!.param as Map<*, *>)
     }
 }
